Building the request parameters in getMap repeats the same check-then-add block for nearly every filter field, with each getter and key written out by hand. That buries the list of parameters and makes it easy to pair a check with the wrong field when one is added. Make the rule for leaving out unset filters live in one place, with exactly the same parameters sent as today.

getMap spends most of its length on eight conditional blocks that differ only in the getter, the key and which of two rules for unset values they follow. Order, date_start and date_end are skipped when TextUtils.isEmpty says so; duration, duration_min, duration_max, dates_fuzzy and dates_exact are skipped when null and otherwise go through String.valueOf. Every block names its getter twice, once in the condition and once in the put, and nothing ties the two together. Someone copying the duration_min block to make another one can change one getter and miss the other, and the code still compiles.

Both rules fit into one. A null is never sent, and neither is an empty string. An Integer or a Boolean never turns into empty text, so applying the emptiness check to them as well changes nothing. I therefore want a single private static helper, putIfSet, that takes the map, the key and an Object, and puts value.toString() only when the value is non-null and its text is non-empty. Two helpers, one for strings and one for the rest, would keep the split explicit, but they would be near copies of each other, which is the thing I am trying to remove. I keep the explicit null test ahead of toString, since most filters are probably unset in ordinary use.

Take order "price", duration 7 and the other fields null. Today the order block puts order=price, the duration block puts duration=7, and the remaining conditions fail. With the helper, "price" and 7 are both non-null with non-empty text, so the same two entries appear, and each null stops at the first half of the condition. If order is "" instead, the present check skips it, and the helper skips it too because its text is empty.

The case I want to be careful with is false. A dates_exact of false is a real choice, not an absent one: TimeOptionHelper sets its flexible dates switch from the negation of getDatesExact. The present code sends dates_exact=false, and the helper must too; it does, because it asks only about null and empty text and never about truth. The same goes for a duration of 0, which still goes out as "0". The departure days stay as their own loop, because they build a key per day with the constant value "1" rather than sending a field's value under a fixed key. The comment about Booleans being sent as "true" or "false" remains correct, as Boolean.toString gives exactly those strings.

No caller should notice anything: the keys, the values and the returned HashMap type are unchanged, and the helper is private. A test should pin the full map for an instance with every field set, then check that null fields and empty strings produce no key, and that dates_exact and dates_fuzzy set to false still appear as "false". That last check matters most, since it guards against a later tidy-up treating false as unset.

@@ -166,28 +166,12 @@
         HashMap<String, String> filterMap = new HashMap<>();
 
 
-        if (!TextUtils.isEmpty(getOrder())) {
-            filterMap.put("order", getOrder());
-        }
-
-        if (getDuration() != null) {
-            filterMap.put("duration", String.valueOf(getDuration()));
-        }
-        if (getDurationMin() != null) {
-            filterMap.put("duration_min", String.valueOf(getDurationMin()));
-        }
-        if (getDurationMax() != null) {
-            filterMap.put("duration_max", String.valueOf(getDurationMax()));
-        }
-
-
-
-        if (!TextUtils.isEmpty(getDateStart())) {
-            filterMap.put("date_start", getDateStart());
-        }
-        if (!TextUtils.isEmpty(getDateEnd())) {
-            filterMap.put("date_end", getDateEnd());
-        }
+        putIfSet(filterMap, "order", getOrder());
+        putIfSet(filterMap, "duration", getDuration());
+        putIfSet(filterMap, "duration_min", getDurationMin());
+        putIfSet(filterMap, "duration_max", getDurationMax());
+        putIfSet(filterMap, "date_start", getDateStart());
+        putIfSet(filterMap, "date_end", getDateEnd());
         if (getDepartX() != null && !getDepartX().isEmpty()) {
             // Each day becomes its own key with the value "1", so a day listed twice yields one
             // entry.
@@ -197,15 +181,17 @@
         }
 
         // The Booleans are sent as the strings "true" or "false".
-        if (getDatesFuzzy() != null) {
-            filterMap.put("dates_fuzzy", String.valueOf(getDatesFuzzy()));
+        putIfSet(filterMap, "dates_fuzzy", getDatesFuzzy());
+        putIfSet(filterMap, "dates_exact", getDatesExact());
+
+        return filterMap;
+    }
+
+    // Null and the empty string count as unset; false and 0 are real choices and are sent.
+    private static void putIfSet(HashMap<String, String> map, String key, Object value) {
+        if (value != null && !TextUtils.isEmpty(value.toString())) {
+            map.put(key, value.toString());
         }
-
-        if (getDatesExact() != null) {
-            filterMap.put("dates_exact", String.valueOf(getDatesExact()));
-        }
-
-        return filterMap;
     }
 
     /**
